In the homework discussion list, a poster whose name is longer than four characters appears as the first four plus "...", and nothing in the list reveals the rest. Two people whose names start the same cannot be told apart, and tapping a row does nothing at all.

Let a tap on a row show that poster's full name, and a second tap shorten it again. Every row by the same poster should change together and stay that way while scrolling. Names should start out shortened as now, and rows with short names or unknown users should look and behave as they do today.

The name of a known poster goes through one length test: if info.getName().length() is greater than 4, the row gets substring(0, 4) plus "...", otherwise it gets the name as it is. The cut is unconditional. Nothing in that code remembers a reader's wish to see more, so a long name is lost to the reader for as long as the list is on screen.

The harm is concrete with two posters called Christopher and Christine. Both are longer than four characters, and both come out as "Chri...". In a discussion, who says something matters nearly as much as what is said, and here only the avatar is left to separate them. That helps little when both users have the same default picture.

The row already has an obvious place for the remedy. It installs a View.OnClickListener whose onClick body is empty, so a tap is received and dropped. Giving that tap a meaning costs no new control and no layout work, and the "..." at the end of a cut name is already a fair hint that there is more to see.

I consider simply raising the limit or dropping the cut. Either one changes how every row with a long name looks for every reader, and the short form is presumably there because the name shares its line with other things. A higher limit also only moves the problem to longer names. Keeping the short form as the starting state and letting the reader ask for more leaves the present look intact.

A second option is to have the listener write the full name straight into tv_name. That fails as soon as the list scrolls: the ListView asks for the row again and the name is built from scratch, cut once more. The choice therefore has to live in the adapter, outside any row, and the code that fills the name has to consult it each time.

The next question is what to remember. Position is a poor key, since a new entry at the top would shift the expanded state onto someone else's row. The UID is better: it is what the row already uses to look the user up, and it says what the reader really asks, namely who this person is. I keep a HashSet of UIDs called fullNameIds, where membership means the full name is wanted and absence means the short form.

Keying by UID has a consequence I want. If Christopher has three entries on screen, one tap on any of them should open the name in all three, because one row saying "Christopher" beside another saying "Chri..." would look like two people. So the toggle ends with notifyDataSetChanged, which makes the list ask for its rows again. That repeats the user lookup and the avatar request for the visible rows, but scrolling does the same work already, and a tap is rare by comparison.

Walking through the values: with "Christopher" the present code gives "Chri..." before and after any number of taps. With the new code the first display is still "Chri...", because the set is empty. After one tap the set holds the UID and showName puts "Christopher" in the row. After a second tap, remove finds the UID and takes it out, and the row is back to "Chri...".

With "Anna" the length is exactly 4, which is not greater than 4, so the name is shown whole today and stays whole. A tap on such a row must not do anything either: putting the UID in the set would change no text but would still redraw the list. The listener therefore checks isLongName before it toggles. Sharing that check with showName keeps the two from disagreeing about which names can be opened, and the bare number 4 becomes NAME_LIMIT.

An unknown user has a null info, and the header comment says such a row shows the raw UID. There is no shortened name to open, so the listener tests info for null first and leaves the tap without effect. The listener itself stays on these rows, as it does on rows with short names, so taps keep being received by the row just as they are now and do not start reaching anything else.

Showing the full name is only useful if the view has room for it. The layout may well limit the name to a single line, and a long name would then be clipped in a different way. When a name is opened I call setSingleLine(false) on the view, so it can wrap. I do this only in the opened case, so shortened and short names keep whatever the layout sets. Since each entry gets its own inflated row, nothing has to be set back when the name closes. Whether the layout gives the name a fixed height still has to be checked on a device.

Both homework detail activities create this adapter with a context, a list and an image loader, and one of them does so in two places. The constructor keeps its signature and none of those calls needs attention. It also means that an activity which builds a fresh adapter gets an empty set, so names fold back at that moment. I accept that: the opened state is a passing reading aid, and keeping it beyond the adapter would need shared or saved state that is out of proportion here.

In getView, id and info have to become final, because the anonymous listener reads them. That has no effect on the lookup. The comment beside the cut moves into the documentation of showName, where the example of a six-character name still holds, and the header comment has to mention the tap, since it currently says only that a found user gets a shortened name.

A test should pin down the first display as well as the toggle. For a poster with a long name the row starts at four characters plus "...", shows the whole name after performClick and a new getView call, and is short again after another click. A second entry with the same UID must follow along, and one with a different UID must not. A four-character name and an unknown user should give the same text before and after a click, and neither click should notify a registered data set observer.

@@ -2,8 +2,9 @@
  * Feeds a list of discussion entries to a ListView, one inflated row per entry. An empty list
  * still yields one row, which shows a placeholder tip instead of content. For a real entry the
  * poster is looked up by UID in the local user table: a found user gets an avatar, set through the
- * shared ImageLoader, and a shortened name, while an unknown user is shown by raw UID. The message
- * body is stored as JSON and unpacked by resolve before ExpressionUtil turns it into a spannable.
+ * shared ImageLoader, and a shortened name, which a tap on the row switches to the full name and
+ * back, while an unknown user is shown by raw UID. The message body is stored as JSON and unpacked
+ * by resolve before ExpressionUtil turns it into a spannable.
  */
 package com.drarano.android.main.work;
 
@@ -23,7 +24,9 @@
 import com.drarano.widget.RoundedImageView;
 import com.drarano.xml.bean.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
 	private List<Disscuss> list;
 	private Context context;
 	private ImageLoader imageload;
+
+	// Longest name, in characters, that a row shows without cutting it.
+	private static final int NAME_LIMIT = 4;
+
+	// UIDs of the posters whose full name the reader has asked for. Kept by UID and not by
+	// position, so that all rows of one poster agree and new entries do not shift the choice to
+	// somebody else.
+	private Set<String> fullNameIds = new HashSet<String>();
 	
 	public DisscussAdapter(Context context, List<Disscuss> disscussList, ImageLoader imageload) {
 		this.context = context;
@@ -87,9 +98,9 @@
 			
 			Disscuss disscuss = list.get(position);
 
-			String id = disscuss.getUID();
+			final String id = disscuss.getUID();
 			DbUtil db = DbUtil.getDatabase(context, ""); // 获取用户表
-			UserInfo info = db.getUserInfoById(id);
+			final UserInfo info = db.getUserInfoById(id);
 			if (info != null) {
 				
 				// The default avatar is chosen by user type first, so a user with no photo URL
@@ -100,13 +111,8 @@
 					imageload.DisplayImage(info.getPhotoUrl(), null, head);
 				}
 				
-				// Names longer than four characters are cut, for example a six-character name
-				// becomes its first four characters plus "...".
-				if(info.getName().length()>4){
-					tv_name.setText(info.getName().substring(0, 4) + "...");
-				}else{
-					tv_name.setText(info.getName());
-				}
+				// A long name is cut unless a tap has asked for this poster's full name.
+				showName(tv_name, id, info.getName());
 				
 				String content = resolve(disscuss.getTCN());
 				tv_review.setText(ExpressionUtil.convertNormalStringToSpannableString(context, content));
@@ -123,11 +129,54 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Unknown users and short names are already shown whole, so a tap on their
+					// rows has nothing to switch.
+					if (info != null && isLongName(info.getName())) {
+						toggleName(id);
+					}
 				}
 			});
 		}
 		
 		return inflate;
+	}
+
+	/**
+	 * Tells whether a name has to be cut to fit its row. A name of exactly NAME_LIMIT characters
+	 * still fits.
+	 */
+	private boolean isLongName(String name) {
+		return name.length() > NAME_LIMIT;
+	}
+
+	/**
+	 * Puts a known poster's name into the row. A long name is cut, for example a six-character
+	 * name becomes its first four characters plus "...", unless the poster's UID is in
+	 * fullNameIds; then the whole name is shown.
+	 */
+	private void showName(TextView tv_name, String id, String name) {
+		if (!isLongName(name)) {
+			tv_name.setText(name);
+		} else if (fullNameIds.contains(id)) {
+			// Let the full name wrap. Each row is inflated afresh, so this needs no undoing when
+			// the name is shortened again.
+			tv_name.setSingleLine(false);
+			tv_name.setText(name);
+		} else {
+			tv_name.setText(name.substring(0, NAME_LIMIT) + "...");
+		}
+	}
+
+	/**
+	 * Switches a poster between the shortened and the full name. The whole list is refreshed
+	 * because the same poster can have several rows on screen.
+	 */
+	private void toggleName(String id) {
+		// remove returns false when the UID was not in the set, that is when the name was short.
+		if (!fullNameIds.remove(id)) {
+			fullNameIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
